When one of the selfie screen tests fails, the failure says little about what went wrong. Most assertions carry no message, so a wrong status, a missing capture or a screen that stayed open reports only bare values or "expected true". The data URI check prints nothing about the result it rejected. A capture button that was never created ends the test with a NullPointerException instead of a readable failure. Each check should say what the screen was expected to do at that point and show what it actually did. No check should become weaker.

The tests drive the selfie screen through Robolectric. They open it with a builder, move a fake face by rewriting `FaceDetector.facesInFrontOfCamera`, idle the main looper, and then assert on `app.events`, on the status text, on the capture button and on the captured result. Almost every assertion uses the form without a message. When one fails, JUnit reports only the expected and actual values, or for `assertTrue` and `assertFalse` nothing but the bare `AssertionError`. Someone reading the report has to open the test and count idles to work out which step of a scenario broke.

The weakest check is the data URI one in `aTapCapturesTheNextFrameWithoutSmartFrame`. It is `assertTrue(app.result.startsWith(...))`. If the token, the origin or the version in the header differ, the failure reports nothing about what `app.result` held. If no result was delivered at all, the call on `app.result` throws a NullPointerException, which looks like a bug in the test rather than a capture that never happened. Printing the whole result would not help either, because after the header comes a base64 body of a 720 by 1280 JPEG.

So I add one small private helper next to `status`. It returns at most the first 120 characters of a result and appends an ellipsis when it cuts. For null it returns the words "no result". That is enough to show the whole `data:image/jpeg;token=...;origin=NATIVE;version=...;base64,` header unless the token is unusually long, and it keeps the failure readable. The prefix expected by the test goes into a local so that it is built once and appears in the message. The condition becomes `app.result != null && app.result.startsWith(prefix)`. That is the same check, but a missing result now fails the assertion instead of crashing it.

The second weakness is the capture button. In three tests the button is dereferenced directly. Those are the tap test, the manual test and the inference timeout test after the 10 s idle. When smart frame is on the screen has no button at all, which the inference timeout test itself asserts with `assertEquals(null, screen.captureButton)`. So a regression in when the button is created shows up as a NullPointerException on `performClick` or `isEnabled`. Before each such use I assert that the button is non-null, with a message that names the setting that should have produced it. This adds a check and removes none. Where the test already relied on the button existing, it now states that as an expectation.

For the event lists, `assertEquals` already prints both lists, so the gain there is context. A message such as "the 41 s idle after back should bring no second session timeout" tells the reader which of two openings misbehaved. In `aFaceOutsideTheGuideShowsTheErrorAndStopsAPendingCapture` the same `List.of("ready")` check appears twice, once after the eyes move out of the box and once after the landmarks disappear. Today the two failures are indistinguishable, so each gets its own wording. The two `status_error` checks in that test get the same treatment.

The `assertFalse(app.events.contains("selfie"))` in the auto capture test is the other blind spot. It fails with no detail. I include `app.events` in its message, so an early capture shows when it came in relation to "ready".

The pixel check compares two ints. A failure prints something like expected -16711936 but was -1, which nobody reads as colours. The message names the sampled coordinates, taken once into locals `x` and `y` from `(int) frame.left` and `(int) frame.centerY()`. It also gives the actual pixel as hex through `Integer.toHexString`, for example `ffffffff` for white where green was expected. The sampled point and the expected colour stay exactly as they are.

I considered two other approaches. One is a shared assertion helper for events, such as `assertEvents(String, String...)`. But `assertEquals` with a message already does that job, and the file style is direct JUnit calls. The other is to switch to a matcher library for richer output. That would need a dependency the test does not use now. Plain messages keep the file as it is and cost nothing.

The messages have to describe what the tests already assert, no more. For the tap test: one selfie, a result starting with the token, origin and version header, a decoded width of 720, and a finishing screen. For the auto capture test: the success status, a green border, no selfie 1.2 s after opening, one by 2.2 s, and a height of 1280. Those times come from the 500 ms idle inside `open` plus the 700 ms and 1000 ms idles, which the existing comment already states. For the manual test: the button is disabled without a face, enabled once a face fits, and a tap captures. For the timeout test: no button during smart frame, then the "inference timeout" event, an enabled button and `smartFrameEnabled` false after 10 s. For the session test: "session timeout" after 40 s, "closed" after back, and no extra timeout in the 41 s that follow.

I also change `assertEquals(null, screen.captureButton)` only by giving it a message. I keep `assertEquals` rather than switching to `assertNull`, which would need another import for no gain in what is checked.

Take a tap test where capture works but the header version differs, say the SDK emits `version=2.0.0`. The current lines fail with a bare `AssertionError` and no text. The new lines fail with a message along the lines of: the result should start with `data:image/jpeg;token=abc;origin=NATIVE;version=2.0.0.beta.5;base64,` but starts with `data:image/jpeg;token=abc;origin=NATIVE;version=2.0.0;base64,/9j/...`. The cut is at 120 characters. In the case where `app.result` is null, the current code throws a NullPointerException from `startsWith`. The new code first fails the events assertion if no selfie was reported. If somehow a selfie was reported without a result, it fails the prefix assertion with "but starts with no result".

In the inference timeout test, suppose the SDK reports the timeout but never adds a button. Today `screen.captureButton.isEnabled()` throws a NullPointerException after the events check passes. With the change the test fails with "the inference timeout should add a capture button". That points straight at the missing view.

No production code, builder setting or event name changes. The order of the assertions in each test stays the same, and the idles between them are untouched, so every scenario runs on the same timeline. The new non-null checks sit only where the test was about to dereference the button anyway. They therefore cannot fail in a case that passes today. The same holds for the null guard in the prefix condition, which only turns a crash into a failure.

The `@After` cleanup, `open` and `faceWithEyesAt` need nothing. They set up state and assert nothing. The only new member is the private helper, which no other file can reach.

@@ -82,20 +82,35 @@
         return screen.statusTextView.getText().toString();
     }
 
+    // The start of a result, enough to show a data URI's header in a failure message without the
+    // whole base64 body.
+    private static String head(String result) {
+        if (result == null) {
+            return "no result";
+        }
+        return result.length() <= 120 ? result : result.substring(0, 120) + "...";
+    }
+
     @Test
     public void aTapCapturesTheNextFrameWithoutSmartFrame() {
         // With smart frame off, the capture button is there from the start and a tap captures the
         // next frame.
         SelfieXActivity screen = open(new AcessoBio(app).setSmartFrame(false));
+        assertTrue("With smart frame off the capture button should be there from the start",
+                screen.captureButton != null);
         screen.captureButton.performClick();
         idle(200);
 
-        assertEquals(List.of("ready", "selfie"), app.events);
+        assertEquals("A tap on the capture button should report exactly one selfie",
+                List.of("ready", "selfie"), app.events);
         // The session token the screen holds is embedded in the data URI ahead of origin and
         // version.
-        assertTrue(app.result.startsWith("data:image/jpeg;token=" + screen.sessionToken + ";origin=NATIVE;version=2.0.0.beta.5;base64,"));
-        assertEquals(720, Recorder.decode(app.result).getWidth());
-        assertTrue(screen.isFinishing());
+        String prefix = "data:image/jpeg;token=" + screen.sessionToken + ";origin=NATIVE;version=2.0.0.beta.5;base64,";
+        assertTrue("The result should start with " + prefix + " but starts with " + head(app.result),
+                app.result != null && app.result.startsWith(prefix));
+        assertEquals("The captured selfie should keep the frame's width",
+                720, Recorder.decode(app.result).getWidth());
+        assertTrue("The screen should close after the capture", screen.isFinishing());
     }
 
     @Test
@@ -103,21 +118,29 @@
         faceWithEyesAt(400);
         SelfieXActivity screen = open(new AcessoBio(app));
 
-        assertEquals(app.getString(R.string.status_success), status(screen));
+        assertEquals("A face whose eyes lie inside the box should show the success status",
+                app.getString(R.string.status_success), status(screen));
         View frameView = screen.faceFrameView;
         Bitmap shot = Bitmap.createBitmap(frameView.getWidth(), frameView.getHeight(), Bitmap.Config.ARGB_8888);
         frameView.draw(new Canvas(shot));
         // The guide border's left edge at mid height is sampled from a drawing of the frame view;
         // green there shows a fitting face.
         RectF frame = screen.borderShape.getBounds(new Canvas(shot));
-        assertEquals(app.getColor(R.color.colorGreenMaskBorder), shot.getPixel((int) frame.left, (int) frame.centerY()));
+        int x = (int) frame.left;
+        int y = (int) frame.centerY();
+        assertEquals("The guide border at (" + x + ", " + y + ") should be green for a fitting face but is #"
+                        + Integer.toHexString(shot.getPixel(x, y)),
+                app.getColor(R.color.colorGreenMaskBorder), shot.getPixel(x, y));
         // No capture 1.2 s after opening, one by 2.2 s: auto capture waits a while after the face
         // fits.
         idle(700);
-        assertFalse(app.events.contains("selfie"));
+        assertFalse("Auto capture should not fire within 1.2 s of opening, events were " + app.events,
+                app.events.contains("selfie"));
         idle(1000);
-        assertEquals(List.of("ready", "selfie"), app.events);
-        assertEquals(1280, Recorder.decode(app.result).getHeight());
+        assertEquals("Auto capture should have taken exactly one selfie 2.2 s after opening",
+                List.of("ready", "selfie"), app.events);
+        assertEquals("The captured selfie should keep the frame's height",
+                1280, Recorder.decode(app.result).getHeight());
     }
 
     @Test
@@ -129,9 +152,11 @@
         faceWithEyesAt(100);
         idle(500);
 
-        assertEquals(app.getString(R.string.status_error), status(screen));
+        assertEquals("Eyes above the box should show the error status",
+                app.getString(R.string.status_error), status(screen));
         idle(3000);
-        assertEquals(List.of("ready"), app.events);
+        assertEquals("Moving the eyes out of the box should stop the pending capture",
+                List.of("ready"), app.events);
 
         // A face turned so that no eye is found counts as no face.
         faceWithEyesAt(400);
@@ -140,52 +165,65 @@
         // capture.
         FaceDetector.facesInFrontOfCamera.set(0, new Face(new Rect(200, 250, 480, 700), List.of()));
         idle(3000);
-        assertEquals(app.getString(R.string.status_error), status(screen));
-        assertEquals(List.of("ready"), app.events);
+        assertEquals("A face with no landmarks should show the error status",
+                app.getString(R.string.status_error), status(screen));
+        assertEquals("A face with no landmarks should stop the pending capture",
+                List.of("ready"), app.events);
     }
 
     @Test
     public void withoutAutoCaptureTheButtonWaitsForAFaceThatFits() {
         SelfieXActivity screen = open(new AcessoBio(app).setAutoCapture(false));
-        assertFalse(screen.captureButton.isEnabled());
+        assertTrue("With auto capture off the capture button should be there",
+                screen.captureButton != null);
+        assertFalse("The capture button should stay disabled while no face fits",
+                screen.captureButton.isEnabled());
 
         faceWithEyesAt(400);
         idle(500);
         // With auto capture off the button is enabled only while a face fits, and the tap then
         // captures.
-        assertTrue(screen.captureButton.isEnabled());
+        assertTrue("The capture button should be enabled once a face fits",
+                screen.captureButton.isEnabled());
         screen.captureButton.performClick();
         idle(500);
-        assertEquals(List.of("ready", "selfie"), app.events);
+        assertEquals("A tap with a fitting face should report exactly one selfie",
+                List.of("ready", "selfie"), app.events);
     }
 
     @Test
     public void withoutAFaceTheCameraTurnsManualAtTheInferenceTimeout() {
         SelfieXActivity screen = open(new AcessoBio(app).setTimeoutToFaceInference(10));
         // While smart frame is active there is no capture button at all.
-        assertEquals(null, screen.captureButton);
+        assertEquals("While smart frame is active there should be no capture button",
+                null, screen.captureButton);
         // After the 10 s inference timeout with no face, the SDK reports it, adds an enabled
         // button and switches smart frame off.
         idle(10000);
 
-        assertEquals(List.of("ready", "inference timeout"), app.events);
-        assertTrue(screen.captureButton.isEnabled());
-        assertFalse(screen.smartFrameEnabled);
+        assertEquals("The 10 s inference timeout should be reported once with no face",
+                List.of("ready", "inference timeout"), app.events);
+        assertTrue("The inference timeout should add a capture button", screen.captureButton != null);
+        assertTrue("The capture button added at the inference timeout should be enabled",
+                screen.captureButton.isEnabled());
+        assertFalse("The inference timeout should switch smart frame off", screen.smartFrameEnabled);
     }
 
     @Test
     public void theSessionTimeoutAndBackCloseTheScreen() {
         SelfieXActivity screen = open(new AcessoBio(app).setSmartFrame(false));
         idle(40000);
-        assertEquals(List.of("ready", "session timeout"), app.events);
-        assertTrue(screen.isFinishing());
+        assertEquals("An idle screen should report the session timeout",
+                List.of("ready", "session timeout"), app.events);
+        assertTrue("The session timeout should close the screen", screen.isFinishing());
 
         screen = open(new AcessoBio(app).setSmartFrame(false));
         screen.onBackPressed();
         idle(41000);
         // The second "ready" comes from preparing again for the second open; back reports "closed"
         // and the 41 s idle brings no second session timeout.
-        assertEquals(List.of("ready", "session timeout", "ready", "closed"), app.events);
-        assertTrue(screen.isFinishing());
+        assertEquals("Back should report closed and the 41 s idle after it should bring no second session timeout",
+                List.of("ready", "session timeout", "ready", "closed"), app.events);
+        assertTrue("Back should close the screen", screen.isFinishing());
     }
 }
